When installed.xml lists the same property name more than once, getProperty returns whichever value happened to be iterated last, and nothing records that a conflicting value was thrown away. This makes a wrong install path hard to diagnose. Conflicts should be reported in the log.

getPropMap builds the name-to-value cache by looping over the properties Set and calling put for each one. Two Property entries with the same name but different values both survive in the Set, so the loop silently overwrites the earlier one. The existing comment already notes that Set iteration order is unspecified, so which value wins is effectively arbitrary. Nothing in the class logs anything, so when a getProperty lookup comes back with an unexpected value, there is no trace of the value that was dropped.

I want to keep the behaviour exactly as it is: last iterated wins, the map stays unmodifiable, and no exception is added. The only change is to warn when a name that is already in the map arrives with a different value. I use java.util.logging because the file uses no logging library, and the standard one adds no dependency. I considered logging from the reader that fills the bean, but the collision only shows up when this map is built. The object is also XStream-populated, so the logger has to be a static field. XStream skips static fields, so the stored format and the reader's omitField setup are unaffected.

I check for the key with containsKey before calling put rather than relying on put's return value. A property with a null value would otherwise look like a fresh key. The comparison is null-safe, so a repeated name whose old and new values are both null, or equal, produces no warning. Only real conflicts are reported. I also log the finished map size at FINE as a cheap sign that the cache was built once. The inline comment needs to say that conflicts are now logged. A test could pin down that equal duplicates stay silent and a differing duplicate produces exactly one WARNING.

For example, take two properties named "was.home" with values "/opt/a" and "/opt/b". Today getProperty("was.home") returns one of them and nothing is logged. Afterwards it returns the same one, and a WARNING names "was.home" with the replacing and replaced values. If both entries carry "/opt/a", the result and the log are unchanged apart from the FINE size message.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,8 @@
  * &lt;xs:element>
  */
 public class InstallInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(InstallInfo.class.getName());
     
     /**
      * Filled by the reader; getPropMap iterates it, so it must be set before the first getProperty
@@ -87,9 +91,20 @@
             Map<String, String> newPropMap = new HashMap<String, String>();
             for (Property p : properties) {
                 // When names repeat, the last one iterated wins, and Set iteration order is
-                // unspecified.
-                newPropMap.put(p.getName(), p.getValue());
+                // unspecified; a conflicting value is logged as a warning.
+                String name = p.getName();
+                String value = p.getValue();
+                if (newPropMap.containsKey(name)) {
+                    String previous = newPropMap.get(name);
+                    if (previous == null ? value != null : !previous.equals(value)) {
+                        LOGGER.log(Level.WARNING,
+                                "Property {0} is defined more than once in install info; value \"{1}\" replaces \"{2}\"",
+                                new Object[] {name, value, previous});
+                    }
+                }
+                newPropMap.put(name, value);
             }
+            LOGGER.log(Level.FINE, "Built install info property map with {0} entries", newPropMap.size());
             propMap = Collections.unmodifiableMap(newPropMap);
         }
         return propMap;
